The discount bundle's "first rule" decides matchDescription, applyDescription and matchesAllProducts, and the constructor keeps the order it is given. But the factory collects rules in a hash map, so which rule comes first depends on how the rule ids hash and can change when another rule is added. The bundle should list its rules in the order the catalog relates them to the discount.

In forDiscountSynchronous the related pricing-rule ids come back from findObjectIdsForRelatedObjects as a List, which is an ordered sequence. That order is lost twice. The ids are copied into a HashSet before lookup. The loaded rules are then put into a `new HashMap<>()` keyed by rule id. The DiscountBundle constructor copies the map into a LinkedHashMap "keeping the iteration order of the given map". It keeps whatever order the HashMap produced. That order comes from the hash buckets of the id strings, so the first rule is arbitrary, and this is the rule that matchDescription, applyDescription and matchesAllProducts depend on.

Take a discount related to rules "B" and then "A", in that order. With the default capacity of 16, "A" hashes to bucket 1 and "B" to bucket 2. The rules HashMap therefore iterates A then B, whatever order they were put in. Today the bundle reports A's match and apply descriptions and A's matchesAllProducts. After the fix it follows the relation order and reports B's. With a single rule, nothing changes.

The fix keeps the relation order from start to finish. I collect the ids into a LinkedHashSet, which also drops a repeated id, as the HashSet did, while keeping the first occurrence's position. I load the rules with one findObjectsByIds call as before. I then iterate the ordered ids rather than the returned map's values, because the type of that map is not known here, so its order cannot be trusted. Each id is looked up in the returned map, and the inflated rules go into a LinkedHashMap so the constructor receives them in that order. Sorting rule ids alphabetically would also be deterministic, but it would be an order nobody chose. The relation list is the only ordering the catalog offers for this discount.

There are two edge cases. The first is an id in the relation list with no stored pricing rule. The old loop over values() simply never saw it, so the new loop skips a null lookup to keep the same result. The second is duplicate ids, which the set already collapses, so each rule is still inflated once and stored under rule.getId() as before. The union queries (getFlattenedMatchProducts and the others), schedule, hasComplexProducts and description iterate all rules. Only description's output order can shift, now following relation order. HashMap is no longer used anywhere in the file, so its import goes, and LinkedHashSet is imported.

A test should relate two rules to one discount in an order that differs from their hash order, such as "B" then "A" with different match descriptions. It should assert that matchDescription returns B's text and that getRules() iterates B before A. A second case should relate an id with no stored rule and check that the bundle still builds with only the existing rules.

@@ -25,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,13 +204,21 @@
         // it.
         List<ObjectId> ruleIds = local.findObjectIdsForRelatedObjects(
             Type.DISCOUNT, discountId, Collections.singletonList(Type.PRICING_RULE));
-        Set<String> ruleStringIds = new HashSet<>(ruleIds.size());
+        // Kept in relation order, so the bundle's first rule follows the order in which the
+        // catalog relates the rules to the discount rather than the hashing of their ids.
+        Set<String> ruleStringIds = new LinkedHashSet<>(ruleIds.size());
         for (ObjectId ruleId : ruleIds) {
           ruleStringIds.add(ruleId.id);
         }
-        Map<String, InflatedPricingRule> rules = new HashMap<>();
-        for (CatalogPricingRule rule : local.findObjectsByIds(
-            CatalogPricingRule.class, ruleStringIds).values()) {
+        Map<String, CatalogPricingRule> pricingRules = local.findObjectsByIds(
+            CatalogPricingRule.class, ruleStringIds);
+        Map<String, InflatedPricingRule> rules = new LinkedHashMap<>();
+        for (String ruleStringId : ruleStringIds) {
+          CatalogPricingRule rule = pricingRules.get(ruleStringId);
+          // A related id with no stored pricing rule is skipped.
+          if (rule == null) {
+            continue;
+          }
           // The set drops duplicate time-period ids before lookup.
           Set<String> validityIds = new HashSet<>(rule.getValidity());
           List<CatalogTimePeriod> timePeriods = new ArrayList<>(
